The quantity counter fails and adjusts values without leaving any trace. Its count exists only as the text in the console view, and that view is public, so other code can read or write it. If that text ever stops being a whole number, a plus or minus click or a call to `getQuant` throws a bare `NumberFormatException`, and nothing records what the text was.

Requested values that get raised to 1 or cut down to the maximum are changed silently. So is a maximum that is set below 1 or below the number already shown.

The counter should log each of these cases so they can be diagnosed. Its visible behaviour must stay exactly as it is.

The counter has no count field. `onClick` and `getQuant` both read the value back with `Integer.valueOf(mConsole.getText().toString())`, and `setQuantity` writes it with `mConsole.setText(String.valueOf(value))`. The comment in `onClick` already admits the weak spot: any code that writes the console must leave a whole number there, or the parse throws. `mConsole` is public, and at least one caller elsewhere reads its text directly. So the text is effectively shared state. When the parse fails, the exception says only something like `For input string: "..."`. It does not say which path read the text or that the counter was the reader.

I want a single place where the console is parsed and a failure is logged with context. I'll add a private `readConsole(String caller)` helper that fetches the text and tries `Integer.valueOf`. On `NumberFormatException` it logs an error that names the caller and the offending text, then rethrows the same exception. Rethrowing is deliberate. Callers that crash today must still crash in the same way, and callers that rely on `getQuant` must keep getting the same int or the same exception. This change is about diagnostics, not about choosing a fallback value. Both `onClick` and `getQuant` will go through the helper, with "onClick" and "getQuant" as the caller labels.

I considered catching the exception in `onClick` and resetting to 1. That would hide exactly the bug I want to surface, and it changes behaviour nobody asked to change, so I'm not doing it.

The second gap is in `setQuantity`'s clamping. Three branches decide the result. The first handles `value<=1` and forces `value=1`. The second handles `mMaxValue != null && value>=mMaxValue` and forces `value=mMaxValue`. The third is the normal case. Any caller, such as the dialog that calls `setQuantity(currencyQuntity)`, gets a different number from the one it passed with no indication. I'll record the incoming number in a local `requested` before any branch runs. Then I can log only real adjustments: `requested < 1` in the first branch, and `requested > mMaxValue` in the second. Exactly 1, or exactly the maximum, passes through unchanged and should not produce noise. The branch conditions use `<=` and `>=`, so the logging conditions must use the strict comparisons.

Example with a maximum of 3 and the console showing 3. Pressing plus makes `onClick` compute 4, and `setQuantity(4)` enters the second branch. The console still shows 3 and plus stays disabled. The only new thing is a debug line, "setQuantity(4) clamped to the maximum of 3". Pressing minus at 1 gives `setQuantity(0)`. The first branch shows 1 as before and now logs "setQuantity(0) raised to the floor of 1". The constructor's `setQuantity(1)` enters the first branch with `requested` equal to 1, so it logs nothing.

A maximum below 1 is a contradiction the class resolves silently. With `mMaxValue` at 0, every value of 1 or less hits `value<=1` first and the counter shows 1, which is above the maximum. The existing `mMaxValue > 1` check keeps plus disabled. I'll add a warning in the first branch when `mMaxValue != null && mMaxValue < 1`, saying the maximum is below the floor and 1 is shown anyway. I'll also warn in `setMaxValue` itself when `max < 1`, so the mistake is tied to the call that made it. The two warnings serve different moments: the setter warning fires once, and the branch warning fires on each step that runs into the conflict.

`setMaxValue` has a second documented quirk. The field comment says a new maximum only takes effect on the next `setQuantity` call, because setting it does not re-check the shown value. I'm not changing that rule. Re-clamping there would change what the console shows and which buttons look enabled. But a warning when the shown number already exceeds the new maximum makes the stale state visible.

To compare against the shown number, `setMaxValue` has to parse the console. I won't use `readConsole` there, because that helper rethrows, and `setMaxValue` has never thrown on odd console text. Adding a throw would be a behaviour change. Instead I'll parse locally and catch `NumberFormatException`. If the text is not numeric, I'll log a warning with the text and return normally. For example, `setMaxValue(2)` while the console shows 5 stores 2 as before and logs that 5 will not be re-checked until the next `setQuantity`.

Level choices: a parse failure is an error, since it is about to crash a click or a caller. A maximum below 1, or below the shown value, is a warning. Routine clamping is debug. Clamping at the ends of the range happens on every extra press, so it must not be noisy at higher levels.

This needs `android.util.Log`, which is platform API next to the file's existing `android.util.AttributeSet` import. It also needs a tag constant. I'll use the literal "Counter" as a private static final string, in line with the file's plain style. Nothing public is renamed or removed. `mConsole` stays public and keeps its type, `getQuant` keeps its signature and result, and `setQuantity` and `setMaxValue` keep their signatures.

The comment in `onClick` about the parse throwing stays accurate, but it should now add that the bad text is logged before the exception propagates. The other comments stay true as written. The `mMaxValue` comment about deferred effect still holds. The comments about plus and minus staying disabled at a maximum of 1 describe button styling I'm not touching.

A test should pin down the following. The console text, and the enabled or disabled styling of both buttons, are identical before and after for `setQuantity(0)`, `setQuantity(1)`, `setQuantity(4)` with a maximum of 3, and `setQuantity(1)` with a maximum of 0. `getQuant` on a console holding "abc" still throws `NumberFormatException`, and a log line naming "getQuant" and "abc" precedes it. `setMaxValue` on non-numeric console text returns normally and stores the maximum. Exact-boundary inputs, such as `setQuantity(3)` with a maximum of 3, produce no clamping log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.norbelor.commons.R;
 
 public class Counter extends LinearLayout{
+
+	private static final String TAG = "Counter";
 
 	private TextView mPluss;
 	private TextView mMinuss;
@@ -52,8 +55,9 @@
 		@Override
 		public void onClick(View v) {
 			// The value comes back from the displayed text, so any other code that writes the
-			// console must leave a whole number there or this parse throws.
-			int value = Integer.valueOf(mConsole.getText().toString());
+			// console must leave a whole number there or this parse throws; the offending text
+			// is logged before the exception propagates.
+			int value = readConsole("onClick");
 			if(v.getId() == R.id.pluss){
 				value= value+1;
 				setQuantity(value);
@@ -70,10 +74,17 @@
 	 * 1.
 	 */
 	public void setQuantity(int value){
+		int requested = value;
 		if(value<=1){
 			mMinuss.setBackgroundResource(R.drawable.dark_button_disabled);
 			mMinuss.setTextColor(Color.parseColor("#3d3d3d"));
 			value=1;
+			if (requested < 1) {
+				Log.d(TAG, "setQuantity(" + requested + ") raised to the floor of 1");
+			}
+			if (mMaxValue != null && mMaxValue < 1) {
+				Log.w(TAG, "maximum " + mMaxValue + " is below the floor of 1; showing 1 anyway");
+			}
 			// When the maximum is 1 or less, plus stays disabled at the floor instead of being
 			// re-enabled.
 			if (mMaxValue == null || mMaxValue > 1) {
@@ -82,6 +93,9 @@
 			}
 		} else if (mMaxValue != null && value>=mMaxValue){
 			value=mMaxValue;
+			if (requested > mMaxValue) {
+				Log.d(TAG, "setQuantity(" + requested + ") clamped to the maximum of " + mMaxValue);
+			}
 			mPluss.setBackgroundResource(R.drawable.dark_button_disabled);
 			mPluss.setTextColor(Color.parseColor("#3d3d3d"));
 			// With a maximum of 1 the value is also the floor, so minus is left disabled.
@@ -102,12 +116,39 @@
 	 * Reads the displayed number back, since no separate count field exists.
 	 */
 	public int getQuant(){
-		return Integer.valueOf(mConsole.getText().toString());
+		return readConsole("getQuant");
 
+	}
+
+	/**
+	 * Parses the displayed number, logging the offending text and the caller before the
+	 * NumberFormatException propagates unchanged.
+	 */
+	private int readConsole(String caller){
+		String text = mConsole.getText().toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": console text \"" + text + "\" is not a whole number", e);
+			throw e;
+		}
 	}
 
 
 	public void setMaxValue(int max){
 		mMaxValue = max;
+		if (max < 1) {
+			Log.w(TAG, "setMaxValue(" + max + ") is below the floor of 1; the counter will still show 1");
+		}
+		String text = mConsole.getText().toString();
+		try {
+			int shown = Integer.valueOf(text);
+			if (shown > max) {
+				Log.w(TAG, "setMaxValue(" + max + ") while showing " + shown
+						+ "; the shown value is not re-checked until the next setQuantity call");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "setMaxValue(" + max + ") while console shows non-numeric text \"" + text + "\"");
+		}
 	}
 }
